Text-based formats that ask this schema for field names only ever get the decimal number, so a maintenance record written that way shows "1" where a person expects "serviceDistance". Going the other way, the word is refused outright with a NumberFormatException. Please let callers choose a schema for this message that spells the field as a word, and let the word be understood on reading whichever schema is in use. What getSchema writes today must not change, since stored data and peers may rely on it, and numeric names must keep working everywhere.

The schema's two naming methods are purely numeric today. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). That is consistent, and for a binary encoding, where only the number matters, it is all anybody needs. It falls short once a format puts names into its output: the name for the distance is the text "1", which tells a reader nothing, and the natural spelling "serviceDistance" cannot be turned back into a number at all.

Concretely, getFieldName(1) gives "1" now, and getFieldNumber("serviceDistance") ends in a NumberFormatException from Integer.parseInt. Hand-written or hand-corrected input that uses the obvious word is therefore rejected, although the class comment itself calls the field serviceDistance. The knowledge of the word exists only in prose and in the accessors, not in the schema's lookup.

The simplest idea is to have getFieldName return the word always. I do not want that. MaintenanceDataFms and MaintenanceDeviceProto both obtain their schema through getSchema(), and anything written with names through that schema carries "1". A reader that only knows Integer.parseInt would fail on the word, so switching the default would break older peers and could affect saved text. The default spelling has to stay numeric on output.

So the choice belongs to the caller, and the clean place to make it is where the schema is obtained. I keep DEFAULT_INSTANCE exactly as the numeric schema and add a second shared instance, NAMED_INSTANCE, handed out by getNamedSchema(). A private final boolean, wordNames, is the only thing that distinguishes them. A setter on the shared instance would be worse, because one caller's preference would leak into every other user of the same object. A separate schema class would duplicate the reading and writing code for the sake of one method.

The class has no declared constructor, so callers can currently write new MaintenanceDataFmsProto(). Adding a constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which gives the numeric behaviour that such an object has now. The constructor taking the flag stays private, so the two supported ways in remain the static methods.

Reading should be lenient on both instances. If only the named schema understood the word, someone would have to know in advance how a given text was written, which is exactly the sort of coupling that makes migration painful. With getFieldNumber checking for the word first and then falling back to Integer.parseInt, both "serviceDistance" and "1" give 1 from either schema. The two spellings cannot be confused, since the word is not a decimal number. This does mean the default schema now accepts an input that it used to refuse, which is a deliberate widening and not a change to any name that was valid before.

On output, the named schema gives "serviceDistance" for 1 and still gives the decimal text for anything else, so getFieldName(7) is "7" from both. I prefer that to throwing, because a format or an error path may ask for the name of a number this schema does not know, and today it gets a usable answer. Whatever getFieldName returns can be passed back to getFieldNumber on either instance and yields the same number, which is the property the existing comment describes for the numeric form and which I want to keep for both.

Failures stay where they were. An unknown word such as "distance" still reaches Integer.parseInt and still throws NumberFormatException. The comparison is made from the constant's side, so a null name does not fail there either and goes on to Integer.parseInt as before. Matching is exact in case; accepting "servicedistance" would be guesswork, and nothing here calls for it.

The number 1 now matters in four spots: the read case, the write call and both naming methods. I give it the constant SERVICE_DISTANCE_NUMBER so that they cannot drift apart. It is a compile-time constant, so it is legal as a case label, and writeUInt64 still receives 1 with the same value and the same false flag. The binary form is therefore the same from either schema. The class comment speaks of a single shared instance, which stops being true, so it has to describe both. One limit is worth knowing: MaintenanceDeviceProto passes getSchema() when it writes this message as field 6, so nested records keep numeric names. Changing that is a decision for the device schema, not for this one.

A test should pin the default first: getSchema().getFieldName(1) is still "1". Then getNamedSchema().getFieldName(1) is "serviceDistance", and getFieldNumber returns 1 for both spellings on both schemas. It should also check that an unknown number comes back as decimal text, that an unknown word still throws NumberFormatException, and that a message with a distance of, say, 15000 produces identical bytes through both schemas in the binary encoding. That last check guards the promise that this is about names only.

@@ -1,6 +1,8 @@
 /*
- * The protostuff schema for MaintenanceDataFms, shared through the single instance that getSchema
- * returns. serviceDistance maps to field 1 as an unsigned 64-bit varint. It is written only when
+ * The protostuff schema for MaintenanceDataFms, shared through two instances. The one that getSchema
+ * returns names fields by their decimal number, the one that getNamedSchema returns names them by
+ * word. Both use the same field numbers and understand either spelling of a name.
+ * serviceDistance maps to field 1 as an unsigned 64-bit varint. It is written only when
  * set, and reading continues until field number 0 ends the message. Other field numbers are handed
  * to the input's unknown-field handling, and every message counts as initialized.
  */
@@ -14,11 +16,37 @@
 
 public final class MaintenanceDataFmsProto extends MaintenanceDataFms implements Schema
 {
+    private static final int SERVICE_DISTANCE_NUMBER = 1;
+    private static final String SERVICE_DISTANCE_NAME = "serviceDistance";
+
     static final MaintenanceDataFmsProto DEFAULT_INSTANCE = new MaintenanceDataFmsProto();
+    static final MaintenanceDataFmsProto NAMED_INSTANCE = new MaintenanceDataFmsProto(true);
+
+    // Decides only what getFieldName returns. Names are read the same way by both instances.
+    private final boolean wordNames;
+
+    public MaintenanceDataFmsProto()
+    {
+        this(false);
+    }
+
+    private MaintenanceDataFmsProto(boolean wordNames)
+    {
+        this.wordNames = wordNames;
+    }
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The schema for text formats that people read. It writes the field name as a word, which a
+     * reader that knows only decimal names does not understand.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
     
     public Object newMessage()
@@ -55,7 +83,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case SERVICE_DISTANCE_NUMBER:
                     // The value lands in a signed Java long, so a wire value above
                     // 9223372036854775807 arrives as a negative number.
                     myMessage.setServiceDistance(new Long(input.readUInt64()));
@@ -76,18 +104,34 @@
         if(null != myMessage.getServiceDistance())
         {
             long value = myMessage.getServiceDistance();
-            output.writeUInt64(1, value, false);
+            output.writeUInt64(SERVICE_DISTANCE_NUMBER, value, false);
         }
         
     }
     
     /**
-     * A name is the decimal field number, and getFieldNumber parses it back with Integer.parseInt.
+     * A name is the decimal field number, except that the named schema gives a known field its word.
+     * getFieldNumber turns both forms back into the number.
      */
     public String getFieldName(int number)
     {
+        if(wordNames && number == SERVICE_DISTANCE_NUMBER)
+        {
+            return SERVICE_DISTANCE_NAME;
+        }
         return Integer.toString(number);
     }
     
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    /**
+     * Accepts the word for a known field as well as any decimal field number, on either instance.
+     * Any other text fails in Integer.parseInt with a NumberFormatException.
+     */
+    public int getFieldNumber(String name)
+    {
+        if(SERVICE_DISTANCE_NAME.equals(name))
+        {
+            return SERVICE_DISTANCE_NUMBER;
+        }
+        return Integer.parseInt(name);
+    }
 }
